Renaming a color by long-pressing it in the color picker only changes the name in memory and redraws the list. The screen that opened the picker is never told a rename happened. It cannot save the new name or refresh its own view of the color, so the rename is easily lost. Owners of the picker should be able to hear about renames, as they already hear about picks.

Today the picker has exactly one way to talk to its owner: `OnColorPickListener.onColorPicked(position)`, which fires only when a row is tapped. A long press opens a `ColorEditor`. When that editor reports back, `onColorEdited` looks the color up with `getColorPositionById`, calls `setName` on the matching entry in `mColors`, and sets `mAdapter` on `mListView` again so the rows redraw. After that nothing more happens. The editor that opens the picker passes in its own `mColors` list, so the renamed `ListColor` object is shared and its name changes in memory. Still, that editor gets no signal. Anything it would do on a rename, such as storing the name or updating a label that shows the current color, has no hook. A user who renames a color and then closes the picker without tapping a row produces no callback at all.

The fix is a second, optional listener that mirrors the existing pick listener. It gets its own field that starts as null, a setter, and a small nested interface. Its callback receives the position in `mColors` and the renamed `ListColor` entry itself. I keep it separate from `OnColorPickListener` rather than adding a method to that interface. Existing implementations of `OnColorPickListener`, including the anonymous one the list editor already creates, would stop compiling if the interface gained a method. A separate listener leaves every current caller untouched. Passing the list entry, and not the object the editor hands back, means the owner receives the instance it already holds in its own list.

Inside `onColorEdited`, I keep the looked-up entry in a local variable and call `setName` on it. The rename and the redraw happen in the same order as now. The listener is called last, after `mListView.setAdapter(mAdapter)`, so the owner sees the picker already in its updated state. The call is guarded by a null check, just as `colorPicked` guards the pick listener. If nobody registers, the behaviour is identical to today's.

One edge case stays as it is. When the edited id has no entry, `getColorPositionById` returns -1 and `mColors.get(-1)` throws before the listener is reached. That is the current behaviour, and changing it is not part of this feature. Tapping and `setSelected` are not affected, and `mSelected` keeps pointing at whatever object it held. If that object is the renamed entry, it now carries the new name.

As an example, take colors with ids 3, 5 and 8, and an editor that reports id 5 with the name "Sky". Now, entry 1 becomes "Sky", the list redraws, and the owner hears nothing. With the new listener set, the same happens, and then the listener receives position 1 and that same entry, now named "Sky". A test should pin down three things. The callback fires once with the right position and the renamed instance. It does not fire on a plain tap. Nothing breaks when no rename listener is set.

@@ -27,6 +27,7 @@
     ListColor mSelected = null;
 
     OnColorPickListener mOnColorPickerListener = null;
+    OnColorRenameListener mOnColorRenameListener = null;
     
     public ColorPicker(Context context, int position, ArrayList<ListColor> colors){
 
@@ -65,10 +66,15 @@
 						// The color is found by id, and getColorPositionById returns -1 when no
 						// entry in mColors has that id.
 						int position = getColorPositionById(color.getId());
-						mColors.get(position).setName(color.getName());
+						ListColor renamed = mColors.get(position);
+						renamed.setName(color.getName());
 						// Setting the same adapter again makes the list rebuild its rows, so they
 						// show the new name.
 						mListView.setAdapter(mAdapter);
+						// Tell the owner after the rows redraw, so it can store the new name.
+						if(mOnColorRenameListener != null){
+							mOnColorRenameListener.onColorRenamed(position, renamed);
+						}
 					}
 				});
 				ce.setColor(mColors.get(position));
@@ -125,4 +131,12 @@
     public interface OnColorPickListener{
     	public void onColorPicked(int position);
     }
+
+    public void setOnColorRenameListener(OnColorRenameListener listener){
+    	mOnColorRenameListener = listener;
+    }
+
+    public interface OnColorRenameListener{
+    	public void onColorRenamed(int position, ListColor color);
+    }
 }
